The app list screen builds its two request addresses by gluing a service path straight onto the stored personal base URL. If the stored value has no trailing slash, or has stray whitespace around it, the address is malformed and neither the app list nor the banners can load. If nothing is stored, a request that can never succeed is started anyway.

A base URL with or without the final slash, or with surrounding whitespace, should work for both lists. With no base URL stored, no request should start, and the view should get the failure call and message each list already uses.

Both loading methods form their address by plain concatenation: `SpUtils.getPERSONAL_BASE_URL()` followed by `micro/dc/app/GetAllAppList?Code=` and the device id in one case, and by `micro/dc/banner/GetBannerList` in the other. The service paths carry no leading slash, so the code silently relies on the stored value ending in one. Nothing here checks that, and nothing checks that a value is stored at all.

The effect is easiest to see on a value that ends in a port. If the stored base ends in `:8080`, the app list address now contains `:8080micro/dc/app/GetAllAppList`, where port and path have run together. No HTTP client can read that as a port, so the request fails although the user's setting is perfectly understandable. With a base that ends in a bare host name the result is arguably worse, because the name and `micro` fuse into a different host name.

An absent value has its own version of the problem. If the getter returns null, Java concatenation turns it into text and the banner address becomes `nullmicro/dc/banner/GetBannerList`. If it returns an empty string, the address is just `micro/dc/banner/GetBannerList`, with no scheme or host. Either way a GET is set up that has nowhere to go, and the view probably learns of it only as a generic failure after the pipeline has started.

Since the weakness is the same in both methods, I want one place that knows how to turn the stored value into a service address. A small private method, `serviceUrl`, takes the path, trims the stored base, adds the slash if it is missing and returns the joined address. It returns null when there is no base to work with. Repeating those steps in each load method would invite the two to drift apart, and the two lists should always agree on where the server is.

I considered moving the slash to the front of the two paths instead. That repairs the bare value but gives a double slash for every value that already ends correctly, which are the ones that work today, and some servers treat that as another path. Checking the ending keeps those addresses exactly as they are. Correcting the value where it is saved would also help, but it would do nothing for values already stored on devices, so the reading side has to cope regardless.

With the new lines, the base ending in `:8080` gives `:8080/micro/dc/app/GetAllAppList`, and the `?Code=` part with the device id follows as before. A base ending in `:8080/` gives the same address, identical to what it produces now. A base ending in a slash and then a space, which today puts that space in the middle of the address, is trimmed first and again gives the same result. A null, empty or whitespace-only base gives no address at all.

For that last case each load method returns before touching OkGo and reports to the view directly. The app list goes to `onError` and the banner list goes to `loadBannerErr`, because banner failures must stay away from `onError` so that they never put the loading layout into its error state. The text is the one already used for failures. As it would now be needed in four spots, I keep it in a single constant, `LOAD_FAILED`, and the two observers use that as well, so the wording cannot diverge.

One consequence is visible to the view. The pipeline hands its disposable to the view's `onStart`, and without a request there is no disposable, so `onStart` is not called when no base is stored. `AppListFragment` implements `onStart` and `onError` as separate methods, so reporting an error without a preceding start is probably harmless, but it is worth checking on the screen. As both lists read the same stored value, they skip the start together, and a late start from the banners should not cover the app list's error.

I deliberately stop short of judging the rest of the value. A base without a scheme is still passed on and still fails through the normal error route; guessing a scheme would be a decision about the user's server that this presenter has no grounds to make. The device id also stays exactly as it is in the query string, since its format is a matter between the app and the server.

Tests should pin down the requested address for a base with the slash, without it and with surrounding whitespace, all three leading to the same result for each list. They should also cover null, empty and whitespace-only values: no request goes out, `onStart` is not called, the app list reports once through `onError`, and the banner list reports once through `loadBannerErr` only. The class comment also has to mention this case, because it describes every load as going through the shared pipeline.

@@ -4,6 +4,10 @@
  * pipeline: an OkGo GET, CheckServiceMessageUtil.check on the raw response,
  * Transform.switchSchedulers, and a CommonObserver that gives the disposable to the view's
  * onStart.
+ *
+ * The personal base URL is a stored value, so both requests get their address from serviceUrl,
+ * which tidies it first. With no base URL stored, no request is sent and the view gets the same
+ * failure call as for a request that failed.
  */
 package com.tormeno.glt.home.ui.activity.applist;
 
@@ -23,11 +27,19 @@
 
 public class AppListPresenter extends BasePresenterImpl<AppListContract.View>
         implements AppListContract.Presenter {
+    // The one message the view gets for any failure, of the app list as well as the banner list.
+    private static final String LOAD_FAILED = "数据获取失败,请重试";
+
     @Override
     public void loadAllApp() {
+        String url = serviceUrl("micro/dc/app/GetAllAppList");
+        if (url == null) {
+            // No request starts, so the view gets no onStart and no disposable here.
+            getView().onError(LOAD_FAILED);
+            return;
+        }
         // The device id is appended to the query string directly rather than added through params.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/app/GetAllAppList?Code="
-                + SpUtils.getAndroidDeviceId())
+        OkGo.<String>get(url + "?Code=" + SpUtils.getAndroidDeviceId())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .map(new Function<Response<String>, String>() {
@@ -52,7 +64,7 @@
                     public void onError(String str) {
                         // Any failure reaches the view as one fixed message, whatever the observer
                         // reported.
-                        getView().onError("数据获取失败,请重试");
+                        getView().onError(LOAD_FAILED);
 
                     }
                 });
@@ -61,8 +73,14 @@
 
     @Override
     public void loadBanner() {
+        String url = serviceUrl("micro/dc/banner/GetBannerList");
+        if (url == null) {
+            // As in loadAllApp, but through the banner's own failure call.
+            getView().loadBannerErr(LOAD_FAILED);
+            return;
+        }
         // The banner list request sends no query parameters.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/banner/GetBannerList")
+        OkGo.<String>get(url)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .map(new Function<Response<String>, String>() {
@@ -89,9 +107,31 @@
                     public void onError(String str) {
                         // Banner failures go to loadBannerErr rather than onError, so they never
                         // put the loading layout into its error state.
-                        getView().loadBannerErr("数据获取失败,请重试");
+                        getView().loadBannerErr(LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Builds the address of one service below the stored personal base URL.
+     *
+     * @param path service path without a leading slash
+     * @return the full address, or null when no base URL is stored
+     */
+    private String serviceUrl(String path) {
+        String base = SpUtils.getPERSONAL_BASE_URL();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Without the slash the host or port would run into the first part of the path.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     public int getItemAppTypeRes() {
